The World Cup strip on the home screen cannot be refreshed. Its categories are fixed when the fragment is created, so a reload has to throw the fragment away and add a new one. When the list is empty, the section still shows: a blank banner row and a more button that opens an empty list.

The fragment should accept a fresh category list while it is shown, and a re-created fragment should show that newer list too. The whole section should hide itself when there is nothing to show. It should also not change along with the caller's own list after it has been handed over.

Today the fragment gets its categories once. `newInstance` puts the list into the arguments under `KEY_WORLD_CUP_CATEGORIES`. `onActivityCreated` reads it back into the `categories` field, adds it to the adapter's own list and calls `notifyDataSetChanged`. After that, nothing can change what the strip shows. The home screen adds the fragment through `newInstance` and commits it with its simple class name as the tag, so it could find the fragment again. There is simply nothing on the fragment to call when new data arrives. The only way to refresh is to replace the fragment, which also rebuilds the recycler, the layout manager and the adapter.

The second gap is `lnWorldcup`. It is bound but never used, so the layout always stays visible. Take an empty list: under the present lines the adapter holds zero items and the section stays visible. The more button then calls `ListWorldcupCategoryActivity.start` with that empty list. A section with no banners should not be on the home screen at all. `lnWorldcup` is probably the container that holds the strip and the more button, which is exactly what needs to go.

There is also a quieter problem. The bundle keeps a reference to the `ArrayList` the caller passed, and `categories` ends up being that same object. If the home screen later clears or refills its own list to reload, the more button would pass whatever the caller's list holds at that moment. Meanwhile the adapter still shows its earlier copy. The banners and the full list screen could then disagree. The fragment should own its own copy.

I plan one private method, `showCategories`, that puts `categories` on screen. It clears the adapter's list, adds the categories if there are any, notifies the adapter, and sets `lnWorldcup` to `View.GONE` or `View.VISIBLE` depending on whether anything is left. `onActivityCreated` calls it instead of its inline `addAll` and notify. The existing note about notifying after changing the list directly moves into this method, since that is where it still applies.

A new public `updateCategories` gives the home screen a way in. It copies the incoming list, writes the copy into the existing arguments bundle and stores it in `categories`. If the view exists, it calls `showCategories`. Writing to the bundle matters because arguments survive re-creation, and the comment in `newInstance` relies on that. Otherwise a restored fragment would go back to the list from `newInstance`.

I mutate the existing bundle instead of calling `setArguments`. On an added fragment, `setArguments` probably throws in this support library. `getArguments()` is already assumed non-null in `onActivityCreated`, because the fragment is always built through `newInstance`, so I keep that assumption.

Deciding whether the view exists needs care. `categoryAdapter` is created in `onActivityCreated`, but today it is never cleared. After `onDestroyView`, ButterKnife's unbind nulls the bound views, yet `categoryAdapter` would still be set. If the fragment sat on the back stack, `updateCategories` would then call `lnWorldcup.setVisibility` on a null field. So `onDestroyView` also sets `categoryAdapter` to null. `categoryAdapter` being non-null then means the view exists. When it is null, nothing is drawn: the bundle already holds the new list, and the next `onActivityCreated` picks it up.

I considered a separate flag or checking `getView()`. Tying it to the adapter is simpler, because the adapter is exactly the state that only makes sense while the recycler exists.

For the copy, a small static helper `copyOf` returns a fresh `ArrayList`, or an empty one for null. Both `newInstance` and `updateCategories` use it. Without it, a null passed to `newInstance` would throw inside the `ArrayList` constructor before the fragment is even built. With it, null simply leads to a hidden section. I keep the explicit generic type arguments the file already uses rather than the diamond. `showCategories` still checks `categories` for null, because `getParcelableArrayList` returns null if the key is missing from a bundle.

The more button's click listener reads the `categories` field each time it fires, not a captured local. After an update it therefore opens the full list with the newest categories, with no change to the listener. When the section is hidden, the button cannot be tapped at all.

Worked examples. First, a fragment created with three categories. Today the adapter holds three items and the section is visible. Afterwards, the same three items are shown and the section stays visible. Next, `updateCategories` is called with five categories while the view exists. The adapter list is cleared and refilled with five, and the arguments now hold those five. After a configuration change, the strip shows five, not the original three. Finally, an update with an empty list sets `lnWorldcup` to `GONE`. A later update with two categories makes it `VISIBLE` again.

The file's header comment describes the lifecycle, so it needs a sentence about updating and hiding. The comment on `categories` should say that updates replace the field and that it is a copy. The tracking calls and the adapter set-up in `onActivityCreated` are not touched. Existing callers of `newInstance` compile and behave as before, except that the list is copied.

A test should pin down four things. An empty list hides `lnWorldcup`. An update while the view exists replaces, rather than appends to, the adapter items. An update while the view is destroyed is kept and shown on the next `onActivityCreated`. Clearing the caller's original list after `newInstance` leaves both the banners and the list passed by the more button unchanged.

@@ -4,6 +4,8 @@
  * onCreateView inflates and binds the views. onActivityCreated sets up the adapter in banner mode,
  * copies the argument list into it and wires up the more button. onDestroyView releases the
  * bindings. Taps on a banner arrive at onWorldcupCategoryClicked and open that category's videos.
+ * updateCategories replaces the shown list while the fragment is alive, and the whole section is
+ * hidden whenever there are no categories to show.
  */
 package com.zenbevex.useetv.ui.worldcup;
 
@@ -46,7 +48,8 @@
     public static final String KEY_WORLD_CUP_CATEGORIES = "key_world_cup_categories";
     /**
      * Kept after being read from the arguments, so the more button can pass the same list to
-     * ListWorldcupCategoryActivity.
+     * ListWorldcupCategoryActivity. Replaced by updateCategories; always a copy owned by this
+     * fragment, never the caller's own list.
      */
     private ArrayList<WorldcupVideoCategory> categories;
 
@@ -54,7 +57,8 @@
         Bundle bundle = new Bundle();
         // Fragment arguments are kept when the fragment is re-created, unlike constructor
         // parameters, so onActivityCreated reads the list back from here.
-        bundle.putParcelableArrayList(KEY_WORLD_CUP_CATEGORIES, categories);
+        // A copy, so later changes to the caller's list do not leak into this fragment.
+        bundle.putParcelableArrayList(KEY_WORLD_CUP_CATEGORIES, copyOf(categories));
         WorldcupCategoryFragment worldcupCategoryFragment = new WorldcupCategoryFragment();
         worldcupCategoryFragment.setArguments(bundle);
         return worldcupCategoryFragment;
@@ -85,11 +89,7 @@
         categoryAdapter.setViewType(WorldcupCategoryViewType.HORIZONTAL_LIST);
         rvWorldCup.setAdapter(categoryAdapter);
         categories = getArguments().getParcelableArrayList(KEY_WORLD_CUP_CATEGORIES);
-
-        categoryAdapter.getListVideo().addAll(categories);
-        // Needed because the items were added straight into the adapter's list, without going
-        // through any adapter notification.
-        categoryAdapter.notifyDataSetChanged();
+        showCategories();
 
         imgMoreWorldcup.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +102,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a null adapter tells updateCategories
+        // that there is no view to refresh.
+        categoryAdapter = null;
         // Clears the bound view fields; they must not be used after this point.
         unbinder.unbind();
+    }
+
+    /**
+     * Replaces the categories shown by this fragment, for example after the home screen has
+     * reloaded them. The new list is also written into the arguments, so a re-created fragment
+     * shows it instead of the list given to newInstance. If the view does not exist right now,
+     * the list is shown the next time onActivityCreated runs.
+     */
+    public void updateCategories(ArrayList<WorldcupVideoCategory> newCategories) {
+        categories = copyOf(newCategories);
+        getArguments().putParcelableArrayList(KEY_WORLD_CUP_CATEGORIES, categories);
+        if (categoryAdapter != null) {
+            showCategories();
+        }
+    }
+
+    /**
+     * Copies the current categories into the adapter's own list and hides the whole World Cup
+     * section when there is nothing to show, so the home screen does not keep an empty strip with
+     * a more button that opens an empty list.
+     */
+    private void showCategories() {
+        boolean hasCategories = categories != null && !categories.isEmpty();
+        categoryAdapter.getListVideo().clear();
+        if (hasCategories) {
+            categoryAdapter.getListVideo().addAll(categories);
+        }
+        // Needed because the items were changed straight in the adapter's list, without going
+        // through any adapter notification.
+        categoryAdapter.notifyDataSetChanged();
+        lnWorldcup.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onWorldcupCategoryClicked(WorldcupVideoCategory category) {
         WorldcupCategoryVideosActivity.start(getContext(), category);
     }
+
+    /**
+     * Returns a new list owned by this fragment; a missing list counts as no categories.
+     */
+    private static ArrayList<WorldcupVideoCategory> copyOf(ArrayList<WorldcupVideoCategory> source) {
+        if (source == null) {
+            return new ArrayList<WorldcupVideoCategory>();
+        }
+        return new ArrayList<WorldcupVideoCategory>(source);
+    }
 }
